The Outline tests only check sorting after Expand One, where just m's direct children show. Nothing shows that sorting works with a fully expanded tree, that the expansion survives the re-sort, or that turning sorting off brings back the full text order. A regression there would go unnoticed, so a case is wanted that covers sorting with every level expanded and leaves the sort setting off afterwards.

Today sorting is exercised only inside buttonsActOnOutlineAndKeepTheirState. That test first collapses the tree and then runs ExpandOneAction, so when SortOutlineAction is pressed the tree is one level deep. The sorted check, "[m, Exports, Locals, f(x), g(y)]", says nothing about the children of Exports, Locals and the two procedures. It also cannot tell whether the sort keeps or drops the expansion of deeper nodes. outlineShowsModulesProceduresAndTheirParts does expand everything, but only ever in text order.

I want a separate test rather than more steps in the long button test. That test already mixes collapse, expand, grouping and linking, and its pressing of each toggle twice works only if every step in between succeeds. A short test that presses Expand All, then Sort, checks the whole tree and turns sorting off again is easier to read and to diagnose. The second Sort press goes in a finally block. If the sorted assertion fails, the preference is still put back, so the other tests do not inherit a sorted outline. They both assume text order and that sorting starts off, since the button test asserts true after a single press.

With TEXT as it stands, Expand All in text order gives "[m, Locals, h, Exports, f, g, g(y), Parameters, y, f(x), Parameters, x]". With sorting on and everything still expanded, the top level follows the order the existing test already shows, Exports, Locals, f(x), g(y). Each group keeps its children, so the expected list is "[m, Exports, f, g, Locals, h, f(x), Parameters, x, g(y), Parameters, y]". Exports' children f and g are already alphabetical, and each procedure's Parameters group comes before its parameter in both orders. So this case mainly pins down that the deep expansion survives the re-sort and that the top-level reordering carries whole subtrees with it. After the second press the test checks that the preference reads false and that the list is back to the text-order one above. That makes the case symmetric and shows that sorting off restores text order at every depth.

The wait in labels only waits for the first label to be m, and m is first in both orders. So, like the existing button test, this relies on the sort refreshing the tree before the next read on the UI thread. I keep to that pattern rather than adding a different waiting helper.

The header comment says both tests share the page and names which button each one resets with. With a third test that also starts from Expand All, that comment has to change. It should say that every test resets the tree first, and that every toggle is pressed twice, so the preferences end where they started.

@@ -1,9 +1,9 @@
 /*
  * Drives the Outline view of one editor opened in @BeforeClass. Tests press toolbar buttons
  * through run, read the visible labels through labels and collect, and read the button
- * preferences. Both tests share the page, so each one resets the tree first: one with Expand All,
- * the other with Collapse. In the second test, each toggle is pressed twice, so its preference
- * ends where it started.
+ * preferences. All tests share the page, so each one resets the tree first: with Expand All, or
+ * with Collapse in the button test. Wherever a toggle is pressed, it is pressed twice, so its
+ * preference ends where it started.
  */
 package com.solravan.maple.ui.tests;
 
@@ -77,6 +77,26 @@
 		run(ExpandAllAction.class);
 		// Locals comes before Exports; each procedure then follows in text order with its
 		// Parameters group.
+		assertEquals("[m, Locals, h, Exports, f, g, g(y), Parameters, y, f(x), Parameters, x]", labels("m").toString());
+	}
+
+	@Test
+	public void sortingKeepsTheExpandedTree() throws Exception {
+		run(ExpandAllAction.class);
+		run(SortOutlineAction.class);
+		try {
+			// The tree stays fully expanded: Exports before Locals and f(x) before g(y), each
+			// group still followed by its own children.
+			assertEquals("[m, Exports, f, g, Locals, h, f(x), Parameters, x, g(y), Parameters, y]",
+					labels("m").toString());
+			assertTrue(preference(SortOutlineAction.PREFERENCE_KEY));
+		} finally {
+			// The second press turns sorting off even if a check fails, so the other tests see
+			// text order.
+			run(SortOutlineAction.class);
+		}
+		assertFalse(preference(SortOutlineAction.PREFERENCE_KEY));
+		// Text order comes back at every level, still fully expanded.
 		assertEquals("[m, Locals, h, Exports, f, g, g(y), Parameters, y, f(x), Parameters, x]", labels("m").toString());
 	}
 
